When an SOS goes out to two contacts and the send to one of them fails, the call still counts as a success and the 30 second wait begins for both. Pressing SOS again in that time does nothing, so the contact who was missed cannot be reached when it matters most. A repeat call during the wait should text only the contact whose send failed, and return true if that works. Contacts already texted must not be texted again early, and the wait for a full send must not grow. Everything else keeps its present results.

The weakness sits in how a partly failed send is remembered. The present loop sets sent to true as soon as any sendTextMessage call returns without throwing, and it swallows the exception of any call that does throw. Afterwards a single timestamp is stored under KEY_LAST_SOS_SENT_AT. That one number says that something went out, but not to whom, so the next call cannot tell a contact who was texted from one who was not.

Take a concrete case. The trusted number is 5551234567 and the backup is 5559876543, the clock reads 100000, the first send goes through and the second throws. The call returns true and stores 100000. At 105000 the user presses SOS again: 105000 minus 100000 is 5000, which is below 30000, so the call returns false before either number is looked at. The backup contact stays unreached until 130000. Had both sends failed, nothing would be stored and the user could retry immediately, so a half failure is treated more harshly than a complete one.

What I want is for the wait to apply to contacts who were actually texted. I store the numbers whose send threw, next to the timestamp, and the interval check becomes a flag instead of an early return. While the flag is set, the targets are narrowed to the missed numbers; if none remain, the existing empty check returns false, the same answer as now. In the example, the call at 105000 texts only 5559876543 and returns true if that send does not throw.

One alternative is a separate timestamp for each number. It would model the wait most precisely, but it needs a growing family of keys or a parallel set of times, plus a rule for the single time already held on devices. Another is to skip storing the time whenever any send fails. That is a smaller change, but it would let every repeated press text the successful contact again, which is what the interval exists to prevent. A set of missed numbers leaves the existing key and its meaning for full sends intact.

The timing of a catch-up send needs a deliberate choice. If it stored the current time, a successful retry at 105000 would push the next full send from 130000 to 135000, and a trusted contact who can be texted again at 130000 today would have to wait longer. So a catch-up send updates only the missed set and leaves the time alone. The cost is that the backup contact may receive the catch-up at 105000 and a full repeat at 130000, less than 30 seconds apart. For an SOS, I consider a slightly early duplicate far better than a delayed alert.

The failure paths stay simple. If the catch-up itself throws, no target succeeded, sent is false, and nothing is written, so the missed number is still on record and another press tries it again at once. If a full send outside the interval fails for everyone, nothing is written either, as today. A missed set left from an older send has no effect there, because the set is consulted only while the interval is running. On any successful call, the set is replaced by that call's own failures, which is an empty set when everyone was reached.

Changed contacts deserve thought, since MainActivity passes both phones to savePhones and the user may alter them between presses. The missed set is intersected with the currently valid numbers, so a contact who has been replaced is never texted from the old record. A brand new number entered during the wait was not missed by the last send, so it waits as it does now. The set holds cleaned numbers and is compared with cleaned numbers, so typing the same digits with different punctuation makes no difference. I leave savePhones alone, because clearing the set there would lose the retry if the phones are saved again before each press.

Existing installations need no migration. With no missed set stored, the read falls back to an empty one, and a call inside the interval is refused just as it is now. The timestamp and the missed set go through the same editor, so a full send records both together. The set returned by preferences should not be modified, and I only read it: retainAll changes the local targets, not the stored collection.

The loop moves into a small private function that returns the failures, and success becomes having fewer failures than targets. That gives the same boolean as the old flag for any nonempty set of targets. One limit remains: the sent and delivery intents are still null, so only a send that throws counts as missed. A message the network later rejects goes unnoticed, as it does today.

Tests should pin the partial failure first: with the backup throwing, a second call inside 30 seconds texts only the backup and returns true, and a third is refused. They should also check that a full send is possible again 30000 ms after the first send despite the catch-up, that a failing catch-up can be repeated, that a replaced number is not texted, and that two successful sends still make an immediate repeat return false. Making one number throw probably calls for a custom SmsManager fake in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Stores up to two phone numbers in private shared preferences and texts a fixed SOS message to
  * them over SMS. savePhones must run first so trySendSos has numbers. trySendSos checks the
- * SEND_SMS permission, refuses a send within 30 seconds of the last successful one, and cleans and
- * validates both numbers. It then sends to each distinct valid number.
+ * SEND_SMS permission and cleans and validates both numbers. It then sends to each distinct valid
+ * number. For 30 seconds after a successful send it refuses another one, except to a number whose
+ * send failed, which can be tried again at once.
  */
 package com.alsato.app
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
@@ -18,9 +20,13 @@
     private const val KEY_BACKUP_PHONE = "backup_phone"
     private const val KEY_LAST_SOS_SENT_AT = "last_sos_sent_at"
 
+    // Cleaned numbers whose send threw during the last call that reached at least one contact.
+    private const val KEY_MISSED_PHONES = "missed_phones"
+
     /**
-     * Sends closer together are refused; e.g. a last send at 100000 and now at 120000 gives 20000
-     * < 30000, so it returns false.
+     * Full sends closer together are refused; e.g. a last send at 100000 and now at 120000 gives
+     * 20000 < 30000, so it returns false. Only numbers that the last send missed are still texted
+     * in that time.
      */
     private const val MIN_SOS_INTERVAL_MS = 30_000L
 
@@ -41,9 +47,7 @@
         val now = System.currentTimeMillis()
         // The default of 0 lets the very first call pass the interval check.
         val lastSentAt = prefs.getLong(KEY_LAST_SOS_SENT_AT, 0L)
-        if (now - lastSentAt < MIN_SOS_INTERVAL_MS) {
-            return false
-        }
+        val withinInterval = now - lastSentAt < MIN_SOS_INTERVAL_MS
 
         val trustedPhone = normalizePhone(prefs.getString(KEY_TRUSTED_PHONE, ""))
         val backupPhone = normalizePhone(prefs.getString(KEY_BACKUP_PHONE, ""))
@@ -53,27 +57,47 @@
         val targets = linkedSetOf<String>()
         if (isValidPhone(trustedPhone)) targets.add(trustedPhone)
         if (isValidPhone(backupPhone)) targets.add(backupPhone)
+        // During the wait only the missed numbers are left; with none missed the call is refused.
+        if (withinInterval) targets.retainAll(readMissedPhones(prefs))
         if (targets.isEmpty()) return false
 
         val smsManager = context.getSystemService(SmsManager::class.java) ?: SmsManager.getDefault()
-        var sent = false
         val message = "SOS ALERT: I may be in danger. Please contact me immediately."
 
-        targets.forEach { target ->
-            try {
-                smsManager.sendTextMessage(target, null, message, null, null)
-                sent = true
-            } catch (_: Exception) {
-                // Continue trying remaining numbers.
-            }
-        }
+        val failedPhones = sendToEach(smsManager, targets, message)
+        val sent = failedPhones.size < targets.size
 
         // The time is stored only when at least one send did not throw, so a fully failed attempt
         // can be retried at once.
         if (sent) {
-            prefs.edit().putLong(KEY_LAST_SOS_SENT_AT, now).apply()
+            val editor = prefs.edit().putStringSet(KEY_MISSED_PHONES, failedPhones)
+            // A catch-up send leaves the time alone, so the wait for a full send does not grow.
+            if (!withinInterval) editor.putLong(KEY_LAST_SOS_SENT_AT, now)
+            editor.apply()
         }
         return sent
+    }
+
+    private fun readMissedPhones(prefs: SharedPreferences): Set<String> {
+        return prefs.getStringSet(KEY_MISSED_PHONES, emptySet()) ?: emptySet()
+    }
+
+    /** Texts every target and returns those whose send threw. */
+    private fun sendToEach(
+        smsManager: SmsManager,
+        targets: Set<String>,
+        message: String
+    ): Set<String> {
+        val failed = linkedSetOf<String>()
+        targets.forEach { target ->
+            try {
+                smsManager.sendTextMessage(target, null, message, null, null)
+            } catch (_: Exception) {
+                // Continue trying remaining numbers.
+                failed.add(target)
+            }
+        }
+        return failed
     }
 
     private fun normalizePhone(value: String?): String {
